The processor that prepares recovery configuration for a new restore target hard-codes two decisions inline. One is which command templates to send: it picks V6 recovery-conf or V7 postgresql-auto-conf templates through three separate isGp6 checks. The other is which segments to address. A route variant that needs a different template set, or a different segment selection, has to copy the whole processor. I want both decisions to be overridable one at a time. The three templates should be chosen once as one matching set. Today's default behaviour must stay exactly as it is.

Today `process` reads the restore request, the latest restore point and the nearest backup from the exchange. It then runs three ternaries, each guarded by its own call to `isGp6(exchangeProcessor)`, to pick the target-name, target-action and target-timeline templates. On true it takes the `PREPARE_RECOVERY_CONF_*_V6` constants, and on false the `PREPARE_POSTGRESQL_AUTO_CONF_*_V7` ones. The segment strategy is a fourth inline ternary on `restoreRequest.getMirrorRestoreMode() == MirrorRestoreModeDto.PARALLEL`.

Both choices are buried in the middle of `process`, next to building the payload and setting the headers. The class already has a protected constructor and extends `AbstractCommandActionProcessor`, so a subclass is the natural way to vary it. Even so, the only overridable unit is `process` as a whole. Someone who needs another template set, for example for a later major version, would have to rewrite the payload building and all the headers too. The three ternaries also pose a quieter risk. Nothing ties the three templates together, so a later edit to one of them could mix V6 and V7 commands in one request.

My plan is two protected hooks. `resolveCommandTemplates(ExchangeProcessor)` returns the three templates as one small value object. `resolveAgentRequestStrategy(RestoreRequestCamelDto)` returns the `AgentRequestStrategy`. The value object is a protected static nested class, `RecoveryConfCommandTemplates`, with three final fields and getters. Keeping it nested means there is no new file and no new public type in the package. Bundling the templates makes the "same version" rule part of the structure rather than a convention, and the default method calls `isGp6` only once.

I considered another path: keep the ternaries and add three separate hooks, one per template. That would keep the mismatch risk I want to remove, and a subclass would have to override three methods in step. I also considered pushing the choice into a strategy bean injected through the constructor. That would change the constructor that Spring uses and that route wiring depends on. The route configuration injects this processor by its concrete type, so its construction should stay as it is. Overridable methods leave the constructor and the bean untouched.

The defaults must give exactly what the present lines give. Take a GP6 exchange whose latest restore point has name `rp_1`. Today the target-name template is `String.format(Commands.PREPARE_RECOVERY_CONF_TARGET_NAME_V6, "rp_1")`, and the action and timeline templates are the unformatted V6 constants. With the hook, the default `resolveCommandTemplates` returns the V6 set, and `process` formats `getTargetName()` with `restorePoint.getRpName()`, so the result is the same string. For a non-GP6 exchange the V7 constants flow through in the same way.

For the strategy, a request with mirror mode `PARALLEL` gives `ALL_SEGMENTS_EXCEPT_STANDBY` both before and after. A request with any other mode, or with a null mode, gives `ALL_PRIMARY_SEGMENTS`. The default hook keeps the `==` comparison exactly, so null is still treated like any non-parallel mode. It also still dereferences `restoreRequest`, just as the inline code did.

One behavioural nuance is that `isGp6` now runs once per exchange instead of three times. It probably reads a stable value from the exchange, such as a cluster-version header or property, so one call and three calls should agree. If it ever depended on changing state, the new code would be the more consistent of the two. That still has to be checked against the base class, but I expect no difference.

A few comments have to follow the code. The header comment says the processor "picks V6 or V7 command templates depending on isGp6". It now needs to say that this is the default and can be overridden, and the same goes for the segment choice. The inline comment about the three `isGp6` checks is no longer true, so it becomes a note that the templates come as one set. The comment above the strategy header moves its default rules onto the hook. The comment saying only the target-name template is formatted stays true, because `process` still formats only that one. The javadoc on the template hook has to state the contract that the target-name template keeps one `%s`-style placeholder for the restore point's name.

Edge cases for subclasses: an override that returns null templates would fail with a NullPointerException on `getTargetName()`. I leave that as a contract of the hook rather than adding a guard. The class is a `@Component`, so a subclass that is also registered as a component would probably make injection by type ambiguous. Whoever subclasses it would need a qualifier or would need to register the subclass differently. I only note this; I do not handle it here. The action type and command type headers, the gRPC method header and the JSON encoding of `PrepareRecoveryConfRequest` are all left untouched.

A test should pin the defaults. With `isGp6` true, the encoded `AGENT_REQUEST_DATA` should carry the V6 action and timeline templates and the V6 name template formatted with the restore point name. With it false, it should carry the V7 ones. `PARALLEL` should map to `ALL_SEGMENTS_EXCEPT_STANDBY`, and null or other modes to `ALL_PRIMARY_SEGMENTS`. A further test can subclass the processor and override each hook, then check that the payload and the strategy header reflect the overrides while the other headers stay the same.

@@ -1,11 +1,12 @@
 /*
  * Builds the agent request that prepares recovery configuration for a new restore target on
  * cluster segments. process reads three exchange properties: the restore request, the latest
- * restore point and the backup nearest to the restore target. It picks V6 or V7 command templates
- * depending on isGp6 and packs them, with the restore point's map and the backup's topology, into
- * a JSON payload. It then sets the headers for the agent gRPC method, the segments to address, the
- * action type and the BASH command type. It sends nothing itself; it only fills headers on the
- * exchange.
+ * restore point and the backup nearest to the restore target. It obtains one matching set of command
+ * templates from resolveCommandTemplates (by default V6 or V7 depending on isGp6) and packs them,
+ * with the restore point's map and the backup's topology, into a JSON payload. It then sets the
+ * headers for the agent gRPC method, the segments to address (from resolveAgentRequestStrategy), the
+ * action type and the BASH command type. Both resolve methods may be overridden by subclasses. It
+ * sends nothing itself; it only fills headers on the exchange.
  */
 package io.arenadata.adbm.core.camel.dr.streaming.restorepoints.proccessor;
 
@@ -55,31 +56,22 @@
         RestorePointEntity restorePoint = exchangeProcessor.getProperty(RouteDataAttribute.LATEST_RESTORE_POINT);
         BackupEntity backup = exchangeProcessor.getProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP);
 
-        // All three templates are chosen by the same isGp6 check: the V6 recovery-conf commands
-        // when it returns true, and the V7 postgresql-auto-conf commands otherwise.
-        String prepareRecoveryConfTargetName = isGp6(exchangeProcessor) ?
-            Commands.PREPARE_RECOVERY_CONF_TARGET_NAME_V6 : Commands.PREPARE_POSTGRESQL_AUTO_CONF_TARGET_NAME_V7;
-        String prepareRecoveryConfTargetAction = isGp6(exchangeProcessor) ?
-            Commands.PREPARE_RECOVERY_CONF_TARGET_ACTION_V6 : Commands.PREPARE_POSTGRESQL_AUTO_CONF_TARGET_ACTION_V7;
-        String prepareRecoveryConfTargetTimeline = isGp6(exchangeProcessor) ?
-            Commands.PREPARE_RECOVERY_CONF_TARGET_TIMELINE_V6 : Commands.PREPARE_POSTGRESQL_AUTO_CONF_TARGET_TIMELINE_V7;
+        // The three templates are chosen as one set, so they always belong to the same version.
+        RecoveryConfCommandTemplates templates = resolveCommandTemplates(exchangeProcessor);
 
         // Only the target-name template is formatted here, with the restore point's name filling
         // its placeholder. The action and timeline templates are passed unformatted, and rpMap and
         // topology are passed through as stored.
         PrepareRecoveryConfRequest request = PrepareRecoveryConfRequest.builder()
-            .targetNameCommandTemplate(String.format(prepareRecoveryConfTargetName, restorePoint.getRpName()))
-            .targetActionCommandTemplate(prepareRecoveryConfTargetAction)
-            .targetTimelineCommandTemplate(prepareRecoveryConfTargetTimeline)
+            .targetNameCommandTemplate(String.format(templates.getTargetName(), restorePoint.getRpName()))
+            .targetActionCommandTemplate(templates.getTargetAction())
+            .targetTimelineCommandTemplate(templates.getTargetTimeline())
             .rpMap(restorePoint.getRpMap())
             .topology(backup.getTopology())
             .build();
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.PREPARE_RECOVERY_CONF_COMMAND);
-        // PARALLEL mirror restore addresses all segments except the standby. Any other mode, null
-        // included, addresses only the primary segments.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY,
-            restoreRequest.getMirrorRestoreMode() == MirrorRestoreModeDto.PARALLEL ?
-                AgentRequestStrategy.ALL_SEGMENTS_EXCEPT_STANDBY : AgentRequestStrategy.ALL_PRIMARY_SEGMENTS);
+        // The segments to address come from resolveAgentRequestStrategy.
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, resolveAgentRequestStrategy(restoreRequest));
         // The request is serialised with Vert.x Json.encode, so the payload travels as a JSON
         // string in a header.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(request));
@@ -96,4 +88,59 @@
             .asChildAction(asChildAction)
             .build();
     }
+
+    /**
+     * Chooses the command templates for the exchange. By default isGp6 is asked once: the V6
+     * recovery-conf commands when it returns true, and the V7 postgresql-auto-conf commands
+     * otherwise. An override must return a non-null set whose target-name template keeps one
+     * placeholder for the restore point's name.
+     */
+    protected RecoveryConfCommandTemplates resolveCommandTemplates(final ExchangeProcessor exchangeProcessor) {
+        if (isGp6(exchangeProcessor)) {
+            return new RecoveryConfCommandTemplates(
+                Commands.PREPARE_RECOVERY_CONF_TARGET_NAME_V6,
+                Commands.PREPARE_RECOVERY_CONF_TARGET_ACTION_V6,
+                Commands.PREPARE_RECOVERY_CONF_TARGET_TIMELINE_V6);
+        }
+        return new RecoveryConfCommandTemplates(
+            Commands.PREPARE_POSTGRESQL_AUTO_CONF_TARGET_NAME_V7,
+            Commands.PREPARE_POSTGRESQL_AUTO_CONF_TARGET_ACTION_V7,
+            Commands.PREPARE_POSTGRESQL_AUTO_CONF_TARGET_TIMELINE_V7);
+    }
+
+    /**
+     * Chooses the segments to address. By default PARALLEL mirror restore addresses all segments
+     * except the standby. Any other mode, null included, addresses only the primary segments.
+     */
+    protected AgentRequestStrategy resolveAgentRequestStrategy(final RestoreRequestCamelDto restoreRequest) {
+        return restoreRequest.getMirrorRestoreMode() == MirrorRestoreModeDto.PARALLEL ?
+            AgentRequestStrategy.ALL_SEGMENTS_EXCEPT_STANDBY : AgentRequestStrategy.ALL_PRIMARY_SEGMENTS;
+    }
+
+    /**
+     * One matching set of recovery-conf command templates.
+     */
+    protected static final class RecoveryConfCommandTemplates {
+        private final String targetName;
+        private final String targetAction;
+        private final String targetTimeline;
+
+        public RecoveryConfCommandTemplates(String targetName, String targetAction, String targetTimeline) {
+            this.targetName = targetName;
+            this.targetAction = targetAction;
+            this.targetTimeline = targetTimeline;
+        }
+
+        public String getTargetName() {
+            return targetName;
+        }
+
+        public String getTargetAction() {
+            return targetAction;
+        }
+
+        public String getTargetTimeline() {
+            return targetTimeline;
+        }
+    }
 }
